Buying history results are awkward to follow across pages. Every request for a page produces a new LiveData, so a screen that started observing before the request never hears about the new page unless it fetches the getter's result and observes again. We want a way to observe buying history once and keep receiving results for whichever page was requested last, with a late answer to an earlier request ignored. This matters for paging and filter changes, where forgetting to observe again silently leaves old data on screen. Screens that use the existing getter must keep working as they do now.

getBuyingHistory assigns whatever mRepository returns to sellingHistoryResponse, and that assignment replaces the LiveData object itself, not the value inside it. An observer belongs to the object it was attached to, so it stays on the replaced one. The comment in the method says as much: the getter must be read again to observe the page. That puts the burden on every caller, and forgetting it raises no error, because the screen simply stops updating.

Take getBuyingHistory("shoes", "buying", 1, "") followed by the same call with currentPage 2. Under the present lines, an observer attached between the two calls receives the answer for page 1 and never the one for page 2. With the new lines, an observer of getBuyingHistoryUpdates receives page 1 and then page 2 through a single subscription. It can even be attached before the first call, when there is nothing to deliver yet.

I want one object that lives as long as the view model and relays the current request. A MediatorLiveData fits: getBuyingHistory removes the old sellingHistoryResponse as a source, takes the new one from the repository and adds that as the source. Copying values into one permanent MutableLiveData would need an observeForever call and manual cleanup, whereas the mediator attaches to its source only while it has active observers of its own. A switchMap over a trigger would also work, but the way it is called from Kotlin differs between lifecycle versions, and the mediator needs just one more import.

I prefer a separate getter to changing what getBuyingHistoryResponse returns. BuyingHistoryFragment calls hasObservers and removeObservers on that getter's result and also observes it, so it probably relies on each request having its own object. A permanent object there would hand a new observer the previous page's value first. Keeping sellingHistoryResponse as it is avoids that, and the relay adds no observer to it until somebody observes the new LiveData.

The order inside getBuyingHistory matters. Removing the old source first means that a slow answer for page 1, arriving after page 2 was requested, no longer reaches the relay and cannot overwrite the newer page. It also covers a repository that hands back the same LiveData twice, since adding a source that is still registered with a different observer throws an exception. On the first call the field holds the empty initial MutableLiveData, which was never added as a source, so removing it does nothing.

Some consequences need to be written down. The relay keeps its last value, so until the new request answers, an observer may still see the earlier page. The header's claim that nothing is cached between calls therefore stops being true and has to be reworded. Once the relay is actively observed, hasObservers on the current request's LiveData returns true because of the relay itself. Calling removeObservers with a lifecycle owner does not detach the relay, because the mediator observes without an owner.

Removing a source that is registered also asserts the main thread, which a bare field assignment does not. A caller that requests pages from a background thread would therefore fail on its second call. The fragment probably calls from UI code, so I expect no trouble there, but I state the requirement in a comment. I leave bid deletion, the client token and payment retry alone: they are single actions whose results a screen handles once, while history is what gets requested page after page.

A test should attach one observer to getBuyingHistoryUpdates, request two pages and check that both answers arrive in order. A second case should answer the first request only after the second has been made, and check that this answer is dropped. A third should check that getBuyingHistoryResponse still returns the new request's own object after each call. Since mRepository is constructed in the class, these tests need its construction mocked, along with a rule that runs LiveData work synchronously.

@@ -2,12 +2,16 @@
  * Holds the LiveData for four screen actions: buying history, IPO bid deletion, client token and
  * payment retry. Each action method replaces its field with a fresh LiveData returned by a
  * repository. A getter therefore returns the new object only when it is called after its action
- * method, and an observer attached earlier keeps watching the old, replaced object. Nothing here
- * caches results between calls.
+ * method, and an observer attached earlier keeps watching the old, replaced object.
+ *
+ * The exception is getBuyingHistoryUpdates, which always returns the same LiveData and relays the
+ * results of the latest buying history request. It keeps the last result it relayed; nothing else
+ * here caches results between calls.
  */
 package net.vallavan.direct.buyingHistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +34,13 @@
         MutableLiveData()
     private val mRepository = BuyingHistoryRepository()
 
+    /**
+     * Relays the results of the latest buying history request. Its only source is the current
+     * sellingHistoryResponse, and it is never replaced itself.
+     */
+    private val buyingHistoryUpdates: MediatorLiveData<ApiResponse<Response<BuyingQuery.Data>>> =
+        MediatorLiveData()
+
     private var clientTokenResponse: MutableLiveData<ApiResponse<Response<GenerateClientTokenQuery.Data>>> = MutableLiveData()
     private var retryPaymentResponse: MutableLiveData<ApiResponse<Response<RetryPaymentMutation.Data>>> =
         MutableLiveData()
@@ -42,9 +53,27 @@
 
 
     fun getBuyingHistory(productType:String,type: String,currentPage: Int,orderId:String) {
-        // Reassigning the field replaces the object, so the getter must be read again to observe
-        // this page.
+        // Detach the earlier request first, so that a late answer to it cannot overwrite this page
+        // in buyingHistoryUpdates. Changing the source has to happen on the main thread.
+        buyingHistoryUpdates.removeSource(sellingHistoryResponse)
+        // Reassigning the field replaces the object, so getBuyingHistoryResponse must be read again
+        // to observe this page. Observers of getBuyingHistoryUpdates can stay attached.
         sellingHistoryResponse = mRepository.getBuyingHistory(productType,type ,currentPage,orderId)
+        buyingHistoryUpdates.addSource(sellingHistoryResponse) { response ->
+            buyingHistoryUpdates.value = response
+        }
+    }
+
+    /**
+     * Returns one LiveData that follows every getBuyingHistory call, so it can be observed once,
+     * before or after the first request. Until a new request answers, it still holds the last
+     * result of the earlier one.
+     *
+     * While it is actively observed, it counts as an observer of the LiveData that
+     * getBuyingHistoryResponse returns.
+     */
+    fun getBuyingHistoryUpdates(): LiveData<ApiResponse<Response<BuyingQuery.Data>>> {
+        return buyingHistoryUpdates
     }
 
     fun getDeleteIpoOfferResponse(): LiveData<ApiResponse<Response<DeleteOffersMutation.Data>>> {
